The two account-screen directions that carry arguments follow different rules. Store search builds a new argument bundle on every read and compares by value. Profile update hands out one shared, mutable bundle, so a change made by one reader shows up for the next, and two directions for the same profile are never equal. Store search also checks at runtime how `LatLng` can be stored, although that is already settled. Please make both behave alike: a fresh bundle per read, equality by value and no type probing. Action ids, keys and stored values must stay the same.

Two of the actions here put values in their bundle, and each does it in its own way. Store search is a private data class whose `arguments` getter fills a new `Bundle` each time. `toTsmcUpdateProfile` returns an anonymous `NavDirections` object whose `arguments` is an initialised property, so the bundle is created together with the object and the same instance comes back on every read.

The shared instance is the real weakness, because `Bundle` is mutable. Suppose a caller holds `val directions = toTsmcUpdateProfile(profile)`, runs `directions.arguments.putString("extra", "x")` and then reads `directions.arguments` again. Today the second read contains "extra" as well as "profileData". The same steps on a store-search directions object give a second bundle without "extra". A caller cannot tell which rule applies, since both functions declare the plain `NavDirections` type.

The anonymous object also has identity equality only. Two calls to `toTsmcUpdateProfile(null)` give objects that are not equal, while two calls to `toTsmcStoreSearch(null, "42")` give equal ones. This makes the profile action awkward to assert on: a test has to take the bundle apart instead of comparing directions.

The store-search getter has a different problem. It asks `Parcelable::class.java.isAssignableFrom(LatLng::class.java)` and falls back to `Serializable` if the answer is no. `LatLng` from the maps library is a `Parcelable`, so the first branch always runs and the second is dead. The check also hides a failure mode: if neither branch matched, the "latLong" entry would silently be left out. A direct `putParcelable("latLong", this.latLong)` lets the compiler verify the type, and any future mismatch becomes a build error. Both the `Parcelable` and the `Serializable` import then lose their only use and should go.

For profile update I choose a private data class in the same shape as the store-search one: a constructor property, a fixed `actionId` and a getter that builds the bundle. The opposite move, giving store search a bundle that is built once, would also make the two consistent, but it would spread the shared mutable state. I also decide against a common base class for the two. They differ in their keys and value types, and what they share is only a few lines, so a base class would cost more reading than it saves.

The contents of the bundles must not move. For `toTsmcStoreSearch(null, "42")` the bundle holds "latLong" with null and "id" with "42" under the present lines, because the `Parcelable` branch writes the null. The direct call writes the same two entries. For `toTsmcUpdateProfile(null)` the "profileData" key is present with a null value today, and the new getter writes it unconditionally too, so `containsKey("profileData")` still returns true. The action id for profile update is the same resource as before.

Callers can notice three things, all on the profile action. A value put into `arguments` no longer survives to the next read, equality follows `profileData`, and the printed form becomes the data class one, which includes the profile. How useful the equality is depends on `FragmentProfileData` itself, which probably compares by value, but that is worth checking. The printed form means that these directions should not be written to a log.

The first of those needs one check outside this code. The account fragment sends its argument-free directions through `navigateWithPreviousScreen()`, and the profile action probably goes the same way. If that helper adds an entry to `arguments` and then passes the directions object on, the entry would be lost with a fresh bundle. If it reads the bundle once and passes on that same bundle, nothing changes. Store search already returns a new bundle per read, so a helper that serves both actions has to cope with this already. The function signatures stay as they are, so the existing calls still compile.

Tests should pin down the contract for both actions. For each one, two reads of `arguments` should return different `Bundle` instances with the same entries, and an entry added to the first should be absent from the second. The null cases should assert that the keys exist, not only that the lookups return null. Finally, two profile-update directions made from the same profile should be equal, and one made from a profile should differ from one made from null. The header comment and the comment about the bundle being built once also have to change, since both describe the old arrangement.

@@ -1,18 +1,16 @@
 /*
  * Builds the navigation actions that lead away from the account screen, each as a `NavDirections`
  * pairing an action id with an argument bundle. Most actions carry no arguments and use
- * `ActionOnlyNavDirections`. Store search and profile update are built by hand so that they can
- * put their values in the bundle.
+ * `ActionOnlyNavDirections`. Store search and profile update each have a private data class that
+ * puts their values in a bundle built anew on every read.
  */
 package com.caltano.tsmc.account
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.caltano.tsmc.account.updateprofile.FragmentProfileData
 import com.google.android.gms.maps.model.LatLng
-import java.io.Serializable
 import sysnify.com.luckyrelationshop.R
 
 class AccountFragmentDirections internal constructor() {
@@ -32,15 +30,31 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Checks at runtime which form `LatLng` supports. Parcelable is tried first; if
-                // `LatLng` were neither, no "latLong" entry would be written.
-                if (Parcelable::class.java.isAssignableFrom(LatLng::class.java)) {
-                    result.putParcelable("latLong", this.latLong as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(LatLng::class.java)) {
-                    result.putSerializable("latLong", this.latLong as Serializable?)
-                }
+                // Always written, even when `latLong` is null.
+                result.putParcelable("latLong", this.latLong)
                 // Always written, even when `id` is null.
                 result.putString("id", this.id)
+                return result
+            }
+    }
+
+    /**
+     * As a data class, two profile-update directions with equal [profileData] are equal.
+     */
+    private data class ActionTsmcAccountFragmentToTsmcUpdateProfileFragment(
+        val profileData: FragmentProfileData?,
+    ) : NavDirections {
+        override val actionId: Int =
+            R.id.action_tsmcAccountFragment_to_tsmcUpdateProfileFragment
+
+        /**
+         * A new `Bundle` is built on every read.
+         */
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                // Always written, even when `profileData` is null.
+                result.putParcelable("profileData", this.profileData)
                 return result
             }
     }
@@ -62,12 +76,8 @@
             ActionTsmcAccountFragmentToTsmcStoreSearchFragment(latLong, id)
 
         /** The profile form, filled with [profileData] (it loads the signed-in profile when that is null). */
-        fun toTsmcUpdateProfile(profileData: FragmentProfileData?): NavDirections = object : NavDirections {
-            override val actionId: Int = R.id.action_tsmcAccountFragment_to_tsmcUpdateProfileFragment
-            // Built once, when the directions object is created, and the same bundle is returned
-            // on each read; a null `profileData` is stored under "profileData" as null.
-            override val arguments: Bundle = Bundle().apply { putParcelable("profileData", profileData) }
-        }
+        fun toTsmcUpdateProfile(profileData: FragmentProfileData?): NavDirections =
+            ActionTsmcAccountFragmentToTsmcUpdateProfileFragment(profileData)
 
         fun toTsmcPhoneUpdate(): NavDirections =
             ActionOnlyNavDirections(R.id.action_tsmcAccountFragment_to_tsmcPhoneUpdateFragment)
